When a custom message arrives from someone else while the app is in the background, its payload is parsed as JSON with no provision for bytes that are not the JSON we expect. An empty or malformed payload therefore throws out of the message callback, so one bad message can probably take the app down. Such a message should be logged and show no notification, like a custom message of an unrelated type. The debug line written for every message should not need the payload either. Plain messages and valid call requests must notify exactly as they do today.

The weak point is checkAndPushNotify. It runs directly inside onRecvNewMessage, on the SDK's callback thread, and for a custom message it passes msg.customElem.data straight to JSON.parseObject and then reads messageEntity.type. Nothing on that path catches a failure, so an exception raised while decoding the payload leaves the callback and goes back into the SDK.

The payload is a byte array chosen by the sender, so this client cannot assume that it is valid JSON. Another client version, or a feature that uses custom messages for something else, can legitimately send bytes that do not parse into IMCustomMessageEntity. The application creates this view model itself and calls initIMSdk on it, so the listener is not tied to one screen, and an exception here probably ends the whole process.

There are two distinct failures in the parsing branch. Malformed text such as hello makes fastjson throw a JSONException. An empty payload, or the literal text null, can instead produce a null entity without any exception, and then reading type on it throws a NullPointerException. Catching only the first case would leave the second open, so the result of the parse has to be treated as nullable as well.

A less obvious risk sits in the debug line above the branch. It evaluates MessageFactory.getMessage(msg) is IMCustomMessage for every message, before the foreground and self checks. That factory probably reads the custom payload too, which I would still have to check, but if it does, a bad message could throw even when no notification is due. The branch below already decides what is custom by comparing elemType with V2TIM_ELEM_TYPE_CUSTOM, so the log can use the same test and leave the payload alone. The logged flag then says whether the element is custom, which could differ from before if the factory returns some other class for certain custom messages. That affects only a debug line.

What to show for an unreadable payload is a real choice. One option is to fall back to the generic text 您有一条消息,请在应用内查看, because a message did arrive. But the existing rule is that a custom message notifies only when its type is apply, and any other type shows nothing. An unreadable payload gives no evidence that it is a call request, and the generic notice would send the user looking for something the app may be unable to display. Showing nothing and writing a log line follows the existing rule.

Wrapping the whole of checkAndPushNotify in a try block would be shorter, but it would also swallow failures from NotificationUtil.sendNotification and from the foreground check, which have nothing to do with the payload and should stay noticeable. I prefer to keep the try around the parse alone. That suggests a small function, customMessageEntity, which returns the parsed entity or null, and a second one, notificationContent, which turns a message into its text or null. checkAndPushNotify then keeps only the decision whether a notification is due and the sending.

Within that narrow scope I catch RuntimeException instead of only JSONException. Syntax errors arrive as JSONException, but converting a value to the type of an entity field may surface as another runtime exception, such as a number format error. Every one of these means the same thing here: the payload is not a readable IMCustomMessageEntity. Because the try contains just the parseObject call, the wider type cannot hide an unrelated fault.

The log entry for a bad payload should help to find the message without copying its content. I record the msgID, the size of the data and the class name of the exception. I leave out the exception's own message, because a parser error can quote part of the input, and that input is something a user sent.

Take a background message from another user whose custom data is the five bytes of hello. Under the present lines, parseObject throws, sendNotification is never reached, and the exception leaves onRecvNewMessage. Under the new lines, customMessageEntity logs size:5 with the exception class and returns null, notificationContent returns null because a null entity has no type equal to apply, and checkAndPushNotify returns normally. With zero bytes of data, the new code logs that there is no data and takes the same quiet exit before the parser is called.

Now take the data {"type":"apply"} under the same conditions. Today the type matches, content becomes 您收到一条音视频通话请求,请在应用内查看, and that text is sent. Under the new lines the entity parses as before, the comparison with apply succeeds, and the same text reaches sendNotification. A type such as hangup shows nothing in both cases, and a message that is not custom still gets the generic text.

The comments need to follow the code. The description at the top of the class says that background messages from others become system notifications, which is already too broad for custom messages, so it should mention the exception. The note in onRecvNewMessage is a good place to say why the check must deal with an unreadable payload itself. The two imports that only the old debug expression needed, IMCustomMessage and MessageFactory, can go.

A test should drive the listener with the app in the background and a message from another user, and pin down five payloads: malformed text, zero bytes, the text null, type apply and some other type. Only apply should send a notification, with its exact text, and none of the five should throw. A plain message should still send the generic text. One more case, a malformed custom message in the foreground, should complete without the notification path reading customElem at all.

@@ -2,8 +2,9 @@
  * Connects the app to the Tencent IM SDK for the lifetime of an AndroidViewModel. initIMSdk must
  * run first. It registers this object for login-state changes, registers an anonymous message
  * listener, and then initialises the SDK. Incoming messages are logged. When the app is in the
- * background and the sender is someone else, they become system notifications. onCleared removes
- * both listeners.
+ * background and the sender is someone else, plain messages and call requests become system
+ * notifications. Other custom messages, including those whose payload cannot be read, show
+ * nothing. onCleared removes both listeners.
  */
 package com.welvodor.fujin.viewmodel
 
@@ -23,8 +24,6 @@
 import ll.lib.im.CommonOperaListener
 import ll.lib.im.IMLoginStateChangeListener
 import ll.lib.im.IMSdkManager
-import ll.lib.im.model.IMCustomMessage
-import ll.lib.im.model.MessageFactory
 import ll.lib.live.MySelfInfo
 
 class IMManagerViewModel(private val application: Application) : AndroidViewModel(application),IMLoginStateChangeListener {
@@ -42,7 +41,8 @@
         override fun onRecvNewMessage(msg: V2TIMMessage) {
             super.onRecvNewMessage(msg)
             // Only the log line goes through launchOnIO. The notification check below runs
-            // directly on the callback thread.
+            // directly on the callback thread, so it has to deal with an unreadable payload itself
+            // instead of throwing back into the SDK.
             launchOnIO {
                 logDebug("IMManagerViewModel-onRecvNewMessage onVideoActivityFromId:${onVideoActivityFromId}")
             }
@@ -103,32 +103,62 @@
 
 
     /**
-     * Skips messages that arrive while the app is in the foreground or that this user sent. A
-     * plain message gets the generic notice. A custom message is parsed from its JSON data, and
-     * only type "apply" notifies, with the call-request text. A custom message of any other type
-     * shows nothing.
+     * Skips messages that arrive while the app is in the foreground or that this user sent. For
+     * the others, notificationContent picks the text, and a message without a text shows nothing.
      */
     private fun checkAndPushNotify(msg:V2TIMMessage){
         val isForeground = imSdkManager.isForeground()
         val isSelf = msg.isSelf
-        logDebug("checkAndPushNotify isForeground:${isForeground},isSelf:${isSelf},isCustomMessage:${MessageFactory.getMessage(msg) is IMCustomMessage}")
+        // The element type is enough for this line. The payload is only read once a notification
+        // may be due.
+        logDebug("checkAndPushNotify isForeground:${isForeground},isSelf:${isSelf},isCustomMessage:${isCustomMessage(msg)}")
         if (isForeground ||  isSelf)
             return
-        var content = "您有一条消息,请在应用内查看"
-        if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM)
-        {
-            val messageEntity = JSON.parseObject<IMCustomMessageEntity>(msg.customElem.data, IMCustomMessageEntity::class.java)
-            if (messageEntity.type != "apply")
-                return
-            content = "您收到一条音视频通话请求,请在应用内查看"
-        }
+        val content = notificationContent(msg) ?: return
         NotificationUtil.sendNotification(application,content)
+    }
+
+    private fun isCustomMessage(msg:V2TIMMessage):Boolean {
+        return msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM
+    }
+
+    /**
+     * A plain message gets the generic notice. Of the custom messages only type "apply" has a
+     * text, the call-request one. Any other type, or a payload that cannot be read, gives null.
+     */
+    private fun notificationContent(msg:V2TIMMessage):String? {
+        if (!isCustomMessage(msg))
+            return "您有一条消息,请在应用内查看"
+        val messageEntity = customMessageEntity(msg)
+        if (messageEntity?.type != "apply")
+            return null
+        return "您收到一条音视频通话请求,请在应用内查看"
     }
 
 
     internal fun logDebug(debugContent: String) {
         // Routes all logging through the SDK manager singleton under the "-im" tag.
         IMSdkManager.getInstance().logD("-im",debugContent)
+    }
+
+    /**
+     * Parses the JSON data of a custom message. The sender decides what the bytes contain, so
+     * data that is empty or does not parse gives null instead of an exception.
+     */
+    private fun customMessageEntity(msg:V2TIMMessage):IMCustomMessageEntity? {
+        val data = msg.customElem?.data
+        if (data == null || data.isEmpty())
+        {
+            logDebug("customMessageEntity no data msgID:${msg.msgID}")
+            return null
+        }
+        return try {
+            JSON.parseObject<IMCustomMessageEntity>(data, IMCustomMessageEntity::class.java)
+        } catch (e: RuntimeException) {
+            // Only the exception class is logged, because its message can quote the payload.
+            logDebug("customMessageEntity unreadable data msgID:${msg.msgID},size:${data.size},error:${e.javaClass.simpleName}")
+            null
+        }
     }
 
     override fun onCleared() {
